Photos larger than 200 KB are decoded and written back as a fresh JPEG, and that new file carries none of the original's EXIF data. Phone cameras often store the sensor image sideways and record the real orientation only in an EXIF tag. Those uploads therefore arrive rotated by 90 or 180 degrees, while small photos, which are copied untouched, display correctly. The re-encoded image should look the way the user took it, upright, for the common 90, 180 and 270 degree cases. Small files should still be kept byte for byte, and the size and quality rules should stay as they are.

For a large file, copyAndCompress reads the whole copy into bitmapdata and decodes it with a sample size from calculateSampleSize. If either side is over 1600 it scales the longer side down to 1600, then compresses to JPEG at quality 75 over outFile. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no metadata at all. So whatever rotation the camera recorded in the tag is lost the moment the copy is overwritten. Files under 200 KB return before any of this, so they keep the tag and viewers show them properly. That explains why only the larger photos come out wrong.

The information I need sits in outFile itself, but only until it is overwritten. So I read the orientation just after readBytes(outFile), while the file on disk is still the untouched copy. I use android.media.ExifInterface with the absolute path, which reads the file directly. I keep the reading in a small helper, readRotationDegrees, next to calculateSampleSize. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0, including a missing tag or an IOException from the constructor. That matches the file's habit of degrading quietly instead of throwing.

I apply the rotation after the existing scaling step and before the compress call, using a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap. Doing it after scaling means the rotation works on the smaller bitmap, not the full decode, which matters for memory on these devices. A 90 or 270 degree turn only swaps width and height, so the longer side stays at or under 1600 and the 1600 cap still holds. I considered writing the tag back into the new JPEG with ExifInterface.setAttribute and saveAttributes. That would leave the pixels sideways, and it relies on whatever reads the uploaded file on the other end honouring the tag. Rotating the pixels makes the result correct everywhere.

Take a 4000x3000 camera JPEG over 200 KB whose tag says rotate 90. Today it might decode to 2000x1500, be scaled to 1600x1200 and be written without a tag, so it shows as a landscape image lying on its side. With the new lines, readRotationDegrees returns 90 and the 1600x1200 bitmap is turned into 1200x1600. That is the portrait the user shot. A 150 KB photo with the same tag takes the early return at size < 200 in both versions. It is returned untouched, tag included.

The mirrored orientations, flip horizontal, flip vertical, transpose and transverse, fall into the default branch and are left as they are today. Cameras rarely produce them, and handling them properly needs a scale as well as a rotation. If the decode in this path fails, bitmap is null and the existing catch for Exception shows the toast and returns outFile, as it does now. The rotation step sits inside the same try, so a failure in createBitmap lands in that catch too. I do not recycle the intermediate bitmap, because the existing createScaledBitmap step does not either, and I keep the memory handling consistent.

The new lines need imports for android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, next to the graphics classes the file already uses. The public save signature and its return value do not change. The callers that do new PhotoFileSaver().save(this, imageUri) keep compiling and still get a File, or null under the same conditions. Only the pixel content of large rotated photos differs.

A test should pin down a few things, most easily as an instrumented test with sample JPEG fixtures. A large JPEG tagged rotate 90 with a 4:3 landscape sensor layout should come back as a file whose decoded height exceeds its width, with the longer side no more than 1600. A large JPEG with no tag should come back with the same aspect as before. A file under 200 KB should come back byte for byte identical to the source, tag still present.

I also want the helper checked on its own. It should return 0 for a PNG and for a path that does not exist, and 180 and 270 for the matching tags. That way the mapping cannot silently drift.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -85,6 +87,9 @@
         try {
             Bitmap bitmap = null;
             byte[] bitmapdata = readBytes(outFile);
+            // The orientation has to be read now, while outFile is still the untouched copy; the
+            // re-encoded JPEG written below carries no EXIF data.
+            int rotation = readRotationDegrees(outFile);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
             final int REQUIRED_SIZE = 1000;
@@ -111,6 +116,16 @@
                 Log.v("decodeF", String.valueOf(finalWidth));
                 bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth,
                         finalHeight, true);
+            }
+
+            // Camera images are often stored sideways with the real orientation kept only in EXIF,
+            // so the turn is applied to the pixels. A quarter turn swaps width and height, which
+            // keeps the longer side within 1600.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
             }
 
             // The quality-75 JPEG overwrites the copy in place. If decoding or writing fails, a
@@ -158,6 +173,30 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of file and turns it into clockwise degrees. Files without
+     * the tag, with a mirrored orientation, or that cannot be read give 0.
+     */
+    int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sizes the array from the file length and fills it with one read. On an IOException the array
      * is returned as it stands, with unread bytes left as zero.
      */
